Fast scrolling in the indexed contact list goes wrong whenever the order of the section letters differs from the order of the rows. The letters are sorted alphabetically, so '#' comes before 'A'. But contacts whose names start with a digit or an accented letter may be listed after the lettered ones. When that happens, the first section jumps to the bottom of the list, and the section reported for a row can be a letter other than its own header. The section list should follow the rows as they appear on screen, and each row should report the section of the header above it.

Today indexContacts builds the item list in one forward pass, adding a header String whenever the label changes. A second, backward pass then fills sectionPositions, so each label ends up mapped to its smallest position. The labels are collected from the map's key set and sorted with Collections.sort. The sections array therefore comes out in character order, where '#' sorts before 'A'. Nothing ties that order to where the headers actually sit in items. The existing comment already admits the gap: for alice, Bob and 2pac, section 0 is '#' but maps to position 4, the last header.

The SectionIndexer contract used by the fast scroller assumes that section indexes and their positions grow together. getSectionForPosition relies on the same assumption. It walks the sections in index order and stops at the first one whose header lies after position, a check mixed with the odd test prevIndex <= position, which compares a section index against a list position. Once the array is not ordered by position, that walk gives wrong answers.

Take the example from the comment, items [A, alice, B, Bob, #, 2pac] with sections [#, A, B]. For position 1, the loop sees section 0 at position 4, which is greater than 1, while prevIndex 0 is at most 1. It breaks at i = 0, and prevIndex becomes max(-1, 0) = 0, so alice is reported under '#'. For position 5, no section lies after it. The loop runs to the end and returns 2, so 2pac is reported under 'B'. Dragging the scroller to the top also asks for section 0 and lands on position 4.

The cause lies in how sections is ordered, so that is where I fix it. The alternative of keeping the alphabetical order and teaching getSectionForPosition to search for the largest header position not after the row would still leave getSections and getPositionForSection non-monotonic. The scroller would keep jumping to the bottom when it reaches its top letter.

I record each label the first time its header goes into items. I note the header's position in sectionPositions and append the label to a section list declared next to items. This makes the backward pass and the sort unnecessary, because the forward pass already knows every header's position. It also produces the same positions the backward pass did. Every contact sits after a header carrying its own label, so the smallest position of any label was always that label's first header. Only the order of the sections array changes. Callers of getSections now receive the labels in display order rather than sorted, and that is the behaviour the task asks for.

With the array ordered by position, getSectionForPosition can simply answer the last section whose header lies at or before position. The loop breaks on the first header after it, which drops the index-versus-position test and the fixup after the loop. In the example, sections become [A, B, #] with positions 0, 2 and 4. Position 1 gives 0 (A), position 3 gives 1 (B) and position 5 gives 2 (#). An empty list still answers 0, as before. The first item is always a header at position 0, so any real row finds a section.

A label that shows up again later in the list is the one edge case. Input that is not strictly sorted produces such repeats, as the comment on header creation says, and so does an accented name that sorts after 'Z'. Such a label keeps its first header as its only section, just as the old map kept the smallest position. Rows under the repeated header then report the section whose first header lies last above them, which is what the scroller needs to stay monotonic.

A test should feed alice, Bob and 2pac and check that getSections is [A, B, #]. It should check that getPositionForSection gives 0, 2 and 4, and that getSectionForPosition(1) is 0 and getSectionForPosition(5) is 2. A second case should repeat '#' at both ends and confirm that '#' appears once in sections, pointing at position 0. I also rewrite the field comment on sections and the two example comments, which would otherwise describe the old alphabetical order.

@@ -45,7 +45,8 @@
 	 */
 	private HashMap sectionPositions;
 	/**
-	 * Section labels in sorted order; '#' sorts before 'A'.
+	 * Section labels in the order their first header appears in items, so that section indexes
+	 * and header positions grow together as the fast scroller expects.
 	 */
 	private String[] sections;
 	LayoutInflater inflater;
@@ -81,6 +82,7 @@
 	public final void indexContacts(ArrayList mContacts) {
 		items = new ArrayList();
 		sectionPositions = new HashMap();
+		ArrayList sectionList = new ArrayList();
 		String label = "";
 
 		for (int i = 0; i < mContacts.size(); i++) {
@@ -96,37 +98,19 @@
 			// input gets one header per letter, while names out of order produce repeated headers
 			// for the same letter.
 			if (!label.equals(str)) {
+				// Only the first header of a label becomes its section, so a label seen again
+				// later keeps pointing at its earliest header.
+				if (!sectionPositions.containsKey(str)) {
+					sectionPositions.put(str, Integer.valueOf(items.size()));
+					sectionList.add(str);
+				}
 				items.add(new String(str));
 				label = str;
 			}
 			items.add(element);
 		}
-		// Walking backwards lets each label's smallest position overwrite the later ones, so the
-		// label maps to its first header. Example: alice, Bob, 2pac give items [A, alice, B, Bob,
-		// #, 2pac] and positions A=0, B=2, #=4.
-		for (int i = items.size() - 1; i >= 0; i--) {
-			String item = "";
-			if (items.get(i) instanceof String) {
-				item = (String) items.get(i);
-			} else {
-				item = ((Contact) items.get(i)).getName().substring(0, 1)
-				.toUpperCase();
-			}
-			if (item.charAt(0) <= 'Z' && item.charAt(0) >= 'A') {
-			} else {
-				item = "#";
-			}
-
-			sectionPositions.put(item, Integer.valueOf(i));
-		}
-		Iterator itr = sectionPositions.keySet().iterator();
-		ArrayList sectionList = new ArrayList();
-		while (itr.hasNext()) {
-			sectionList.add((String) itr.next());
-		}
-		// In that example the sorted labels are [#, A, B], so section 0 maps to position 4 even
-		// though its rows come last.
-		Collections.sort(sectionList);
+		// Example: alice, Bob, 2pac give items [A, alice, B, Bob, #, 2pac], positions A=0, B=2,
+		// #=4 and sections [A, B, #], so section indexes follow the rows on screen.
 		sections = new String[sectionList.size()];
 		sectionList.toArray(sections);
 	}
@@ -177,19 +161,14 @@
 			String message = "getSectionForPosition()" + position;
 			DebugLog.v();
 		}
-		int i;
-		// Stops at the first section whose header lies after position and answers the one before
-		// it. Example with A=0, B=2: position 1 breaks at i=1 and gives 0, while position 3 never
-		// breaks and leaves prevIndex at the last section, 1.
-		for (i = 0; i < sections.length; i++) {
-			if (getPositionForSection(i) > position && prevIndex <= position) {
+		// Answers the last section whose header lies at or before position; sections are in
+		// display order, so the first header after position ends the search. Example with A=0,
+		// B=2, #=4: position 1 gives 0, position 3 gives 1 and position 5 gives 2.
+		for (int i = 0; i < sections.length; i++) {
+			if (getPositionForSection(i) > position) {
 				break;
 			}
 			prevIndex = i;
-		}
-		// when no section matched, the last section examined is kept
-		if (i < sections.length) {
-			prevIndex = Math.max(i - 1, 0);
 		}
 
 		if (DebugLog.isDebugEnabled()) {
